GestureImageView only half copes when there is nothing it can scale. With no drawable, a drawable without a size of its own, or a view with no height yet, gestures and running animations still change the zoom state, and a zero height gives a fitted scale of zero that zooming then divides by. A zoom or move value that is not a usable number also sticks and spoils later gestures. In these situations zooms, moves and animations should do nothing and leave the last good state intact. An infinite zoom factor should still mean the largest zoom.

The class keeps its zoom in two places that must agree: the matrix and the scale field. onZoom clamps a new scale, applies the ratio of new to old to the matrix, and stores the new scale. That works as long as scale is a positive, real number and there is an image behind it. Nothing in onZoom, onMove or onComplete checks either condition, so the methods depend on every caller and every moment being right.

The first gap is in fitImage. It returns early when the drawable is missing, when the width is zero, or when an intrinsic size is not positive, but it never looks at the height. Take a 1000×500 image in a view 400 wide and 0 high. The present lines compute min(0.4, 0) = 0, so minScale and scale both become 0. If a zoom step with factor 2 arrives then, the product is 0, the clamp gives 0, and postScale receives 0 / 0, which is NaN. With the new lines fitImage returns before the division, scale keeps its previous positive value, and the zoom step is ignored until the view has a height.

A finger can hardly touch a view with no height, but an animation does not need a finger. The runnable keeps calling update every frame as long as the animation is set and reports true, whatever has happened to the view or its drawable in the meantime. A view that collapses during a double-tap zoom, or loses its image, gets the remaining steps anyway. So the runnable has to ask the same question as the entry points, and end the run when the answer is no.

The second gap is the early return itself. It protects the division in fitImage but tells nobody else that there was nothing to fit. When an image is replaced by a plain colour drawable, whose intrinsic size is -1 by -1, scale and matrix still hold the numbers of the old image, and a pinch goes on changing them. getImageRect substitutes 0 for a missing drawable, but it takes the -1 as it comes and maps a meaningless rectangle. The two methods have different ideas of what a usable image is.

The third gap is bad numbers. Say minScale is 0.5, scale is 1.8 and a zoom step has a NaN factor. The product is NaN, and Math.min and Math.max both return NaN when either argument is NaN, so the clamp lets it straight through. scale becomes NaN, and a perfectly normal factor of 1.1 afterwards still gives NaN. Only a new fit rescues the view. With the check in place the bad step is dropped, scale stays at 1.8, and the next factor of 1.1 gives 1.98, just under the cap of 2.0. onMove has the same weakness, because a NaN or infinite distance goes into the matrix translation and later finite moves cannot take it out again.

I want one definition of "there is something to transform" and to use it everywhere: a drawable with positive intrinsic width and height, in a view with positive width and height. I call it canTransform. fitImage, onZoom, onMove, onComplete, animate and the runnable all consult it. That leaves getImageRect free to drop its own null handling, since everything that reaches it has already passed the check.

A boolean field set by fitImage would be the obvious alternative, and I decide against it. ImageView has several ways to receive an image, and I would have to be sure that each of them ends in fitImage. If one did not, the field would stay false and gestures would die on an image that reacts to them today. Asking the view and the drawable directly cannot go stale, and the cost is a few getter calls per step.

There is also a construction trap. ImageView can set a drawable from the layout attributes inside its own constructor, so fitImage probably runs before this class's field initialisers have done their work, when matrix is still null. That is why I do not reset the matrix in the nothing-to-fit branch, tempting as it looks. canTransform touches none of our own fields, and at that stage the width is zero, so fitImage simply returns.

For bad numbers, throwing an IllegalArgumentException is the other candidate. These methods run from touch handling and from frame callbacks, so an exception would take the app down over a single step that can be skipped without harm. Dropping the step whole matters too: scale and matrix either both change or both stay. An infinite factor is different, because the clamp already turns it into four times minScale, a sensible result that I keep. Infinite focus points and distances have no such clamp in front of the matrix, so they are rejected together with NaN.

I write the finiteness test as a small helper from Float.isNaN and Float.isInfinite. Float.isFinite exists, but on Android it only comes with API level 24, and the project's minimum level would have to be checked before relying on it.

For callers the signatures stay as they are. Two activities look this view up by its id, and whatever they do with it afterwards still compiles. What they could notice is that zoom and move calls have no effect while there is no sized image or the view has no area, and that a fling or double tap in that state starts no animation. animate returns without replacing the field in that case, which is safe because an older run ends itself at its next frame through the same check.

A test should pin down that a NaN factor leaves the image matrix as it was and that a following normal zoom still works, with the same for a NaN and an infinite distance in onMove. It should also check that an infinite factor reaches the largest zoom, that a view laid out at 400 by 0 and then at 400 by 400 shows the 1000×500 image at 0.4, and that removing the drawable during a double-tap zoom ends the run without touching the matrix further.

@@ -23,6 +23,9 @@
  * An ImageView that fits its image in the view and lets the user pinch or double-tap to zoom, drag
  * to move and fling. The image never moves away from the view's edges and never shrinks below the
  * fitted size.
+ *
+ * <p>Without an image that has a size of its own, or before the view has an area, zooms, moves and
+ * animations do nothing. A step whose values are not usable numbers is ignored.
  */
 public class GestureImageView extends ImageView
     implements FlingAnimationListener, MoveAnimationListener, ZoomAnimationListener {
@@ -54,8 +57,10 @@
     public void run() {
       long now = SystemClock.uptimeMillis();
       // The runnable re-posts itself while update returns true; when the animation is null or
-      // reports false, the field is cleared and the chain ends.
-      if (animation != null && animation.update(GestureImageView.this, now - lastFrameTime)) {
+      // reports false, or there is no longer anything to transform, the field is cleared and the
+      // chain ends.
+      if (animation != null && canTransform()
+          && animation.update(GestureImageView.this, now - lastFrameTime)) {
         lastFrameTime = now;
         postOnAnimation(this);
       } else {
@@ -118,9 +123,14 @@
   }
 
   /**
-   * Runs the animation once a frame until its update returns false.
+   * Runs the animation once a frame until its update returns false or the image can no longer be
+   * transformed.
    */
   private void animate(Animation animation) {
+    // An older run needs no clearing here, the runnable ends it at the next frame.
+    if (!canTransform()) {
+      return;
+    }
     this.animation = animation;
     lastFrameTime = SystemClock.uptimeMillis();
     postOnAnimation(animationRunnable);
@@ -178,9 +188,14 @@
 
   @Override
   public void onZoom(float factor, float centerX, float centerY) {
+    // Math.min and Math.max pass NaN on, so a NaN factor would stay in scale and spoil every later
+    // zoom. A bad step is dropped whole, which keeps scale and matrix in agreement.
+    if (!canTransform() || Float.isNaN(factor) || !isFinite(centerX) || !isFinite(centerY)) {
+      return;
+    }
     // Clamps to the range from minScale to four times minScale and applies only the ratio of new
     // to old scale around the focus. With minScale 0.5, scale 1.8 and factor 1.5, the product 2.7
-    // is capped at 2.0, so the matrix scales by 2.0 / 1.8.
+    // is capped at 2.0, so the matrix scales by 2.0 / 1.8. An infinite factor is capped likewise.
     float newScale = Math.max(minScale, Math.min(scale * factor, minScale * MAX_ZOOM));
     matrix.postScale(newScale / scale, newScale / scale, centerX, centerY);
     scale = newScale;
@@ -189,24 +204,49 @@
 
   @Override
   public void onComplete() {
-    applyMatrix();
+    if (canTransform()) {
+      applyMatrix();
+    }
   }
 
   @Override
   public void onMove(float dx, float dy) {
+    // A NaN or infinite translation could not be undone by any later move.
+    if (!canTransform() || !isFinite(dx) || !isFinite(dy)) {
+      return;
+    }
     matrix.postTranslate(dx, dy);
     applyMatrix();
   }
 
+  /**
+   * Tells whether there is an image with a size of its own in a view that has an area. Asks the
+   * view and the drawable each time, so the answer can't lag behind either of them.
+   *
+   * <p>ImageView's constructor may set a drawable before this class's fields are initialised, so
+   * this must not use them.
+   */
+  private boolean canTransform() {
+    Drawable drawable = getDrawable();
+    return drawable != null
+        && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0
+        && getWidth() > 0 && getHeight() > 0;
+  }
+
+  private static boolean isFinite(float value) {
+    return !Float.isNaN(value) && !Float.isInfinite(value);
+  }
+
   private void fitImage() {
+    // Until layout gives the view an area and the drawable has a positive size there is nothing to
+    // fit; onSizeChanged calls this again once the view has been laid out.
+    if (!canTransform()) {
+      return;
+    }
     Drawable drawable = getDrawable();
-    // Until layout gives a width and the drawable has a positive size there is nothing to divide
-    // by; onSizeChanged calls this again once the view has been laid out.
-    if (drawable == null || getWidth() == 0 || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
-      return;
-    }
     // The smaller ratio fits the whole image. A 1000×500 image in a 400×400 view gives min(0.4,
-    // 0.8) = 0.4, which leaves a 400×200 image with bands above and below it.
+    // 0.8) = 0.4, which leaves a 400×200 image with bands above and below it. Both ratios are
+    // positive here, so onZoom can divide by the scale.
     minScale = Math.min((float) getWidth() / drawable.getIntrinsicWidth(),
         (float) getHeight() / drawable.getIntrinsicHeight());
     scale = minScale;
@@ -219,8 +259,9 @@
   private RectF getImageRect() {
     Drawable drawable = getDrawable();
     // Maps the drawable's intrinsic bounds through the matrix to find where the image sits on
-    // screen; the shared rect is overwritten on each call.
-    rect.set(0, 0, drawable == null ? 0 : drawable.getIntrinsicWidth(), drawable == null ? 0 : drawable.getIntrinsicHeight());
+    // screen; the shared rect is overwritten on each call. Every path here has passed canTransform,
+    // so the drawable exists and has a positive size.
+    rect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
     matrix.mapRect(rect);
     return rect;
   }
